The reply parsing for display numbers is harder to follow than it should be. One method starts the result, walks the companies, walks each company's phone entries and translates failures, all nested inside a single try block, with temporaries that are used once. The empty request body is built in the same roundabout way. Please simplify this so that reading the reply, reading one company and handling errors can each be understood separately. Behaviour must not change: same request body, company order, phone lists, blank numbers, null for empty data, and ParseException for malformed replies.

The parse method does four jobs in one body. It creates the result and gives it an empty list, turns the raw text into a JSONObject, loops over the keys to build one CompanyContacts each, and inside that loop runs a second loop over the phone entries. All of this except the setup sits in a try block whose catch wraps any Exception in a ParseException. None of it is wrong, but the innermost statement is three levels deep, inside the for, the while and the try, and a reader has to hold both loops in mind to see what a single company looks like.

The shape of the data already suggests the split. The reply object is a map from company name to an array of entries, so there is a natural step for the whole object and another for one company. I want readCompanies to take the JSONObject and return the list, and readCompany to take a name with its JSONArray and return one CompanyContacts. What remains in parse is its real responsibility: make the result, fill it, and translate failures.

There is also a small oddity in the present loop. It stores the key in companyContacts.companyName and then reads that field back to look up the array, so a half-built object doubles as the loop variable. With a plain companyName local, the lookup depends on the key alone, and the contacts object is only created once its array is in hand. That object is local to the loop, so creating it slightly later should make no difference to the outcome, provided its constructor is as plain as it probably is.

I considered extracting only the inner loop and leaving the key iteration in parse. That removes one level, but parse would still mix iteration with error translation. I also considered letting DisplayNumberResult fill itself from the JSON, but it is a public wrapper handed to the callback, and I would rather it stayed a plain holder with its companies field as it is. Both helpers can be private and static, since neither needs anything from the request instance.

Error handling needs the most care. The helpers declare JSONException and catch nothing, so every failure still arrives at the one catch in parse and comes out as a ParseException wrapping the same kind of cause. The result now receives its list only after everything has been read, where today it starts with an empty list that fills up as the loop runs. On failure the method throws in both versions and the result is never returned, so no caller can observe that difference.

Take the reply {"A":[{"number":"100"},{"label":"x"}],"B":[]}. Today the loop yields a company A with the phones "100" and "", because optString turns the missing number into an empty string that is still added, and a company B to which no phones are added. With the new code, readCompany gets A with its two-element array and adds the same two strings, then gets B with an empty array and adds nothing. The keys still come from json.keys(), so the companies appear in whatever order that iterator gives.

For a malformed reply such as {"A":[{"number":"100"}],"B":"none"}, getJSONArray throws on B under the present code and the whole parse fails, even if A has already been read. The same call throws from readCompanies now, passes through the same catch, and A is dropped in the same way. An entry that is not an object fails too, only one call deeper, at getJSONObject in readCompany. Neither helper should be tempted to skip bad entries, as that would turn a reported failure into a silently shorter list.

getPureJSON has a milder version of the same clutter: it names an empty JSONObject only to pass it on in the next statement. Passing the new object straight to NBSJSONObjectInstrumentation.toString says the same thing in one line. I keep that instrumentation call, and the matching init call in parse, instead of going to org.json directly, because swapping them could alter what the monitoring library sees. The method's throws clause stays too, since it is part of the overriding signature.

The comments about key order, strict shapes and blank numbers are worth keeping, so they should move to the helper where each rule now applies. A test should pin the two replies above, comparing companies by name so that it does not rely on key order, and should check that empty data still gives null. It would also be good to assert that the request body is still an empty object. Such tests probably need a real org.json implementation on the classpath if they run off a device.

@@ -33,8 +33,7 @@
 
     @Override
     public String getPureJSON() throws JSONException{
-        JSONObject json = new JSONObject();
-        return NBSJSONObjectInstrumentation.toString(json);
+        return NBSJSONObjectInstrumentation.toString(new JSONObject());
     }
 
     @Override
@@ -45,32 +44,42 @@
             return null;
         }
         DisplayNumberResult result = new DisplayNumberResult();
-        result.companies = new ArrayList<CompanyContacts>();
         try {
-            JSONObject json = NBSJSONObjectInstrumentation.init(rawData);
-            // Companies come out in the JSONObject's key iteration order, which org.json does not
-            // tie to the order in the reply text.
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()){
-                CompanyContacts companyContacts = new CompanyContacts();
-                companyContacts.companyName = keys.next();
-                // Every top-level value must be an array of objects; any other shape throws, and
-                // the whole parse fails with ParseException, dropping companies already read.
-                JSONArray phones = json.getJSONArray(companyContacts.companyName);
-                for(int i=0;i<phones.length();i++){
-                    JSONObject itemPhone = phones.getJSONObject(i);
-                    // A missing number becomes "", and that empty string is still added to the
-                    // phone list.
-                    String number = itemPhone.optString("number");
-                    companyContacts.phones.add(number);
-                }
-                result.companies.add(companyContacts);
-            }
-
+            result.companies = readCompanies(NBSJSONObjectInstrumentation.init(rawData));
         } catch (Exception e) {
             throw new ParseException(e);
         }
         return result;
+    }
+
+    /**
+     * Reads each key of the reply object as one company. Companies come out in the JSONObject's
+     * key iteration order, which org.json does not tie to the order in the reply text.
+     */
+    private static List<CompanyContacts> readCompanies(JSONObject json) throws JSONException {
+        List<CompanyContacts> companies = new ArrayList<CompanyContacts>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()){
+            String companyName = keys.next();
+            // Every top-level value must be an array of objects; any other shape throws, and
+            // the whole parse fails with ParseException, dropping companies already read.
+            companies.add(readCompany(companyName, json.getJSONArray(companyName)));
+        }
+        return companies;
+    }
+
+    /**
+     * Reads the phone entries of one company, in array order.
+     */
+    private static CompanyContacts readCompany(String companyName, JSONArray phones) throws JSONException {
+        CompanyContacts companyContacts = new CompanyContacts();
+        companyContacts.companyName = companyName;
+        for(int i=0;i<phones.length();i++){
+            // A missing number becomes "", and that empty string is still added to the phone
+            // list.
+            companyContacts.phones.add(phones.getJSONObject(i).optString("number"));
+        }
+        return companyContacts;
     }
 
     /**
